When an FAQ row fails to render, the only trace is the exception message sent to the error reporter. That message may be empty, and it never says which entry or which field broke, so the failure cannot be traced. The unreachable click handler in the row holder also throws a bare NullPointerException. Failures should carry the row and field in local logs and exception text.

In onBindViewHolder, the question and answer are converted with Html.fromHtml inside a single try block. Any exception is passed to ErrorReporter.sendErrorToServer with the label "FaqAdapter.class" and e.getMessage() as the only detail. The message alone has several gaps. It can be null. It carries no stack trace. It does not say which index was being bound. It does not say whether the question or the answer failed. Nothing reaches the device log either, so a developer reading logcat sees nothing. The row holder's own onClick is also opaque. It reads getAdapterPosition() into a local that is never used, then throws a NullPointerException with no message. That path only fires if the button is tapped before onBindViewHolder has replaced the listener, and that is exactly the case where a clear message matters.

I leave the server call exactly as it is, with the same label and the same message argument. The receiving side probably groups reports by those strings, and changing what it receives is not my concern here. Instead I add a local Log.e call next to it. That call passes the throwable, so the stack trace is kept, and it names the index, the list size and the field being rendered. I track the field with a local string that starts as "question" and switches to "answer" after the question has been set. I considered splitting the block into two try/catch blocks. I rejected that because it would change behaviour: today a failure on the question means the answer is never set, and separate blocks would set it anyway. The single block keeps the current order and short-circuit behaviour.

For the holder's onClick, I keep the exception type so nothing that relies on a NullPointerException changes. I give it a message that includes the position it already reads and says the toggle listener had not been set yet. android.util.Log needs one new import. I also update the comment above the try block so it mentions the local log.

Here is an example. Take a list of 5 entries, where entry 3 has a question that renders fine but rendering its answer throws. Today the question text is set, the answer is left untouched, and the server gets whatever e.getMessage() returns, possibly null. Nothing is logged locally. With the new lines, the same server call happens. Logcat under the tag "FaqAdapter" also shows "Failed to render answer of FAQ entry at index 3 of 5", followed by the stack trace. If the question throws instead, the text reads "question" and the answer is still not set, as before. A premature tap at position 2 now fails with "FAQ toggle clicked at adapter position 2 before onBindViewHolder set its toggle listener" instead of a blank NullPointerException.

A test should bind a model whose answer makes rendering throw. It should then check three things: the logged text names the answer and the right index, the server call still gets the original arguments, and the fold state and toggle listener are still applied afterwards. Log is an Android class, so such a test probably needs Robolectric or instrumentation rather than a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Replaced by the toggle listener set in onBindViewHolder
-            throw new NullPointerException();
+            // Replaced by the toggle listener set in onBindViewHolder. Reaching this means the
+            // row was clicked before it was bound, so say which row and what was missing.
+            throw new NullPointerException("FAQ toggle clicked at adapter position " + position
+                    + " before onBindViewHolder set its toggle listener");
         }
 
     }
@@ -78,13 +81,18 @@
         final FaqListModel model = faqs.get(index);
 
         // A failure while rendering either field is sent to the error reporter with this class
-        // name as label. Binding still goes on to set the fold state and the handler.
+        // name as label, and logged locally with the entry index, the field being rendered and
+        // the stack trace. Binding still goes on to set the fold state and the handler.
+        String renderingField = "question";
         try {
 
             holder.question.setText(Html.fromHtml(model.getQtn()));
+            renderingField = "answer";
             holder.answer.setText(Html.fromHtml(model.getAns()));
 
         } catch (Exception e) {
+            Log.e("FaqAdapter", "Failed to render " + renderingField + " of FAQ entry at index "
+                    + index + " of " + faqs.size(), e);
             new ErrorReporter().sendErrorToServer(context, "FaqAdapter.class", e.getMessage());
         }
 
